The dial always draws one unbroken arc, even for goals counted in whole steps: the default caption is "of 3", yet nothing on the ring shows where one third ends and the next begins. Let callers set a `steps` count on RingView so that track and filled arc are split at equal intervals, with a clear gap at each boundary. Progress partway through a step should still show as partial fill. One step is the default and must look exactly as the dial does today; values below one count as one. Changing the count should redraw the dial.

The dial draws its track as a single arc from 135 degrees over a sweep of 270, and lays the filled arc over it with a sweep of 270 times shown. The default captionText is "of 3", so the view is at least partly meant for counted goals, but the ring itself carries no trace of the count. At one of three, the fill stops at 225 degrees on a smooth track, and the viewer has to read the text to know that this is a finished step and not just some way along.

What I want is a count on the view that breaks both arcs at equal boundaries. It belongs next to valueText and captionText, which are plain properties whose setters store the value and invalidate, so `steps` takes the same shape. Its setter clamps to at least 1. That keeps zero out of the division of the sweep by the count, and it gives nonsense input a harmless meaning, the unbroken dial, where an exception would be harsh for a purely visual setting.

I consider parsing the count out of captionText and reject it. The caption is free text and may be worded or translated in any way, so tying geometry to it would be fragile. I also consider painting thin lines across the ring in a background colour. This view does not know what is behind it, so such lines would only look like gaps on a matching surface. Actual breaks in the arcs work on any background.

The gap needs some care because the stroke is round-capped. The comment in onSizeChanged already says the 10dp stroke extends half its width beyond the box, and at an arc end the cap likewise reaches half a stroke width past the nominal angle. Two neighbouring segments therefore eat a full stroke width of whatever angle I leave between them. So the gap has to be the stroke width plus the space meant to be seen, for which I take 6dp, converted into degrees by dividing by the radius. That depends only on the size of the box, so onSizeChanged is the right place to compute it, and changing the count later needs nothing more than a redraw. I take the radius from the shorter side of the box and keep it at 1 or more, so a tiny view does not divide by zero or by a negative number.

Take a view 228dp square. The 14dp inset leaves a box of 200dp and a radius of 100dp, so the gap is 16/100 of a radian, about 9.17 degrees, or roughly 4.58 on each side of a boundary. With shown at one third, the present lines draw a full 270 degree track and one 90 degree fill ending at 225. With three steps, the track becomes arcs from 135 to about 220.4, from about 229.6 to 310.4, and from about 319.6 to 405. The fill covers the first of these completely and touches nothing else, which reads as one step done.

With shown at 0.5 the present fill sweeps 135 degrees and ends at 270, twelve o'clock. With three steps the first segment is full and the second runs from about 229.6 to 270, so partial progress is still visible. The comment above the angles says a shown of 0.5 ends at twelve o'clock. That stops being strictly true when a boundary falls there, as it does with two steps, so the comment has to say so.

I clip by angle and do not rescale progress inside each segment. The consequence is that progress which lands inside a gap is not visible as movement: at 0.32 the first of three steps already looks complete in this example, and at 0.34 the second has not begun to light. Rescaling would avoid that, but then a fraction such as one third, multiplied back by the count, could come out a hair above a whole number and light a round dot in the next segment. With angular clipping, that rounding error disappears into the gap. For goals counted in whole steps, that is the safer side to err on, and the fill keeps the same mapping from shown to angle.

High counts need a limit as well. At thirty steps each step is only 9 degrees, less than the wanted gap at this size, and the segments would come out with negative sweeps. I limit the gap to half a step, so every segment keeps some arc. At that density the round caps overlap and the ring reads as nearly continuous, which I accept: the setting is for small goals, and the result still draws sensibly. The first and last segments keep their outer ends at 135 and 405, so the overall outline of the dial does not shrink.

The default path must stay exactly as it is. With one step the helper draws the same single arc with the same start and sweep, and the track passes a fraction of 1, which leaves its sweep at 270. The check that skips the fill at 0.001 or below stays in front of the call, so an empty dial still shows only the track. LookTest constructs a RingView with just a context and calls setProgress with 2f and "73"; that code sets no count, so it keeps the unbroken ring.

A test should render a dial with three steps at full progress and check that the pixel at a boundary angle on the ring is untouched while the middle of each segment is painted, preferably by looking for the track alone at zero progress, where only the track is involved. It should also pin that a fill of one third leaves the second segment unlit, that 0.5 lights part of it, and that a count of 0 gives the same bitmap as a dial whose count is never set.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270 degree gauge whose filled arc eases toward a target fraction, with value and caption
  * text centred inside. setProgress cancels the previous ValueAnimator and starts one that writes
- * shown and invalidates on each frame. onSizeChanged sizes the arc box and text from the width,
- * and onDraw reads shown, the box and the paints.
+ * shown and invalidates on each frame. onSizeChanged sizes the arc box, the gap between steps and
+ * the text, and onDraw reads shown, the box and the paints. With steps above 1 both the track and
+ * the filled arc are broken at each step boundary.
  */
 package ke.nyavu.shusha
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
-/** A dial: an arc that animates to the progress, with a value and a caption in the middle. */
+/**
+ * A dial: an arc that animates to the progress, with a value and a caption in the middle. The arc
+ * can be split into steps for goals that are counted.
+ */
 class RingView(context: Context) : View(context) {
     private var lastWidth = 0f
     private val density = resources.displayMetrics.density
@@ -44,6 +48,11 @@
 
     var valueText: String = "0"; set(v) { field = v; invalidate() }
     var captionText: String = "of 3"; set(v) { field = v; invalidate() }
+    /**
+     * How many equal steps the dial is split into, meant for small counted goals. At 1, the
+     * default, the arc is unbroken; anything lower is taken as 1.
+     */
+    var steps: Int = 1; set(v) { field = v.coerceAtLeast(1); invalidate() }
     var accent: Int = 0xFF43E8C8.toInt(); set(v) {
         field = v; arcPaint.color = v
         arcPaint.setShadowLayer(18f * density, 0f, 0f, v)
@@ -66,12 +75,20 @@
 
     private val box = RectF()
 
+    /** Degrees left open between two steps, before the limit for high step counts. */
+    private var stepGap = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The 14dp inset keeps the 10dp round-capped stroke, which extends half its width beyond
         // the box, inside the view.
         val pad = 14f * density
         box.set(pad, pad, w - pad, h - pad)
+        // The round caps on both sides of a gap cover one stroke width of it between them, so
+        // that is added to the 6dp that should stay open.
+        val radius = (minOf(box.width(), box.height()) / 2f).coerceAtLeast(1f)
+        val gapLength = trackPaint.strokeWidth + 6f * density
+        stepGap = Math.toDegrees((gapLength / radius).toDouble()).toFloat()
         // Size the value to the ring, capped at 64dp.
         valuePaint.textSize = (w * 0.30f).coerceAtMost(64f * density)
         captionPaint.textSize = 10f * density
@@ -82,15 +99,34 @@
         super.onDraw(canvas)
         // Angles run clockwise from three o'clock, so the track starts at the lower left and
         // leaves a 90 degree gap at the bottom; a shown of 0.5 sweeps 135 degrees and ends at
-        // twelve o'clock.
+        // twelve o'clock, or just short of it when a step boundary falls there.
         val start = 135f; val sweep = 270f
-        canvas.drawArc(box, start, sweep, false, trackPaint)
+        drawSteps(canvas, start, sweep, 1f, trackPaint)
         // Below 0.001 the arc is skipped, so an empty dial shows only the track.
-        if (shown > 0.001f) canvas.drawArc(box, start, sweep * shown, false, arcPaint)
+        if (shown > 0.001f) drawSteps(canvas, start, sweep, shown, arcPaint)
         val cx = width / 2f; val cy = height / 2f
         // The baseline sits 30% of the text size below the centre to roughly centre the digits,
         // and the caption goes 20dp below that baseline.
         canvas.drawText(valueText, cx, cy + valuePaint.textSize * 0.30f, valuePaint)
         canvas.drawText(captionText, cx, cy + valuePaint.textSize * 0.30f + 20f * density, captionPaint)
     }
+
+    /** Draws the arc up to fraction of the sweep, leaving a gap at each inner step boundary. */
+    private fun drawSteps(canvas: Canvas, start: Float, sweep: Float, fraction: Float, paint: Paint) {
+        if (steps == 1) {
+            canvas.drawArc(box, start, sweep * fraction, false, paint)
+            return
+        }
+        val step = sweep / steps
+        // A gap takes at most half a step, so every step keeps some arc at any count.
+        val halfGap = stepGap.coerceAtMost(step / 2f) / 2f
+        val end = start + sweep * fraction
+        for (i in 0 until steps) {
+            // The two outer ends of the dial stay where they are on an unbroken arc.
+            val from = start + step * i + (if (i == 0) 0f else halfGap)
+            val to = start + step * (i + 1) - (if (i == steps - 1) 0f else halfGap)
+            if (end <= from) break
+            canvas.drawArc(box, from, minOf(end, to) - from, false, paint)
+        }
+    }
 }
